On the complaint details screen, tapping the voice button before the recording is ready always answers "没有语音消息". That is wrong when a recording exists but is still downloading, and a dead end when the download failed, because nothing on the button fetches it again. While the voice is being fetched, a tap should say that it is still loading. After a failed download, a tap should say so and start the download again, so that a later tap can play it. The existing message should remain for cases where no voice has been requested at all.

The voice button decides everything from one boolean, hasAudio. It starts as false, and the download callback assigns it whatever success value it receives. When it is true, a tap plays the file; otherwise the tap shows "没有语音消息". That one false value covers three different situations: no voice has been requested, a download is still running, and a download has ended badly. Only the first matches the message the user reads.

The failed case is the worst of the three. downloadVoice receives the voice path as a parameter and keeps only the local folder and file name in fields. Once the callback has delivered false, the click handler has nothing it could use to ask for the voice again, and it does not try. The user is told there is no message, and every further tap on that button repeats the same claim.

I want the field to say which situation applies, so I replace the boolean with a small private enum: NONE, DOWNLOADING, READY and FAILED. A second boolean for "in progress" next to hasAudio would also work, but two flags allow combinations that mean nothing, and the callback would have to update both in a safe order. With a single field each event is one assignment, and the click handler reads as one branch per situation. The path goes into a field of its own, voicePath, because the retry has to ask for the same recording.

downloadVoice is the right place to record both things, since every attempt passes through it. It stores the path and moves to DOWNLOADING before calling QNConnect.DownloadVoice. The order matters: if the callback were ever to arrive during that call, setting the state afterwards would overwrite the result and leave the button stuck on loading. The callback then turns true into READY and false into FAILED.

Take a voice whose download reports false. Under the present lines hasAudio is false, so a tap shows "没有语音消息", and so does the next one. Under the new lines the state is FAILED, so the tap shows "语音加载失败，正在重新加载" and calls downloadVoice with the stored path, which puts the state back to DOWNLOADING. If that attempt reports true, the following tap plays the file under the name the retry chose. A tap while the callback is still pending goes from the no-voice text to "语音正在加载，请稍后再试".

Repeated tapping does not pile up downloads. The first tap after a failure leaves FAILED immediately, so further taps land in the loading branch until the callback answers. Each retry takes a fresh name from the current time, and playback joins audioPath and audioName at the moment of the tap, so a successful retry is played from its own file and not from whatever the failed attempt may have left behind. Starting playback automatically when the retry succeeds is tempting, but I do not want sound to begin at an unpredictable moment. I would also have to be sure which thread the callback runs on before touching views there, so it keeps to setting the state.

One thing still has to be checked: that QNConnect calls the listener with false when a download fails, instead of staying silent. The Boolean parameter suggests it does. If some failure is never reported, the button would keep saying that the voice is loading and the retry would not be offered for it. That is no worse a dead end than the present message, but it would need a remedy on the download side.

Nothing changes for other classes. The view binding still calls Onclick on the activity with the clicked view, and ComplaintRecodeListActivity still opens the screen by intent. A test should pin four taps: before any download the old no-voice toast, during a download the loading toast with no second request, after a false result the retry toast with exactly one new request for the same path, and after a true result playback. A false result followed by a true one is the sequence most worth covering, because it shows that the screen recovers.

@@ -79,11 +79,25 @@
 
     /**
      * audioName and audioPath are set by downloadVoice and joined again when the voice is played;
-     * hasAudio stays false until the download callback reports success.
+     * voicePath is the path downloadVoice was last given, kept so that a failed download can be
+     * repeated.
      */
     private String audioName;
     private String audioPath;
-    private boolean hasAudio = false;
+    private String voicePath;
+
+    /**
+     * NONE until a voice is requested, then DOWNLOADING until the download callback reports
+     * success (READY) or failure (FAILED).
+     */
+    private enum VoiceState {
+        NONE,
+        DOWNLOADING,
+        READY,
+        FAILED
+    }
+
+    private VoiceState voiceState = VoiceState.NONE;
 
     @Override
     protected int setLayoutId() {
@@ -123,9 +137,9 @@
         switch (view.getId()) {
             // 点击播放语音
             case R.id.complaint_detail_audio:
-                // A tap before the download callback has reported success, or after a failed
-                // download, gives the no-voice toast instead.
-                if (hasAudio) {
+                // Only a finished download is played; a tap in any other state gives a toast that
+                // says why, and after a failed download it also fetches the voice again.
+                if (voiceState == VoiceState.READY) {
                     audio.setText("正在播放中");
                     // Plays the file from the same path and name downloadVoice used, with .mp3
                     // added; the label changes while it plays and again on completion.
@@ -135,6 +149,12 @@
                             audio.setText("重新播放");
                         }
                     });
+                } else if (voiceState == VoiceState.DOWNLOADING) {
+                    CommUtils.showToast(this, "语音正在加载，请稍后再试");
+                } else if (voiceState == VoiceState.FAILED) {
+                    // 下载失败，点击重新下载
+                    CommUtils.showToast(this, "语音加载失败，正在重新加载");
+                    downloadVoice(voicePath);
                 } else {
                     CommUtils.showToast(this, "没有语音消息");
                 }
@@ -257,6 +277,9 @@
      * 下载语音
      */
     private void downloadVoice(String path) {
+        // Set before the request starts, so that the callback always has the last word.
+        voicePath = path;
+        voiceState = VoiceState.DOWNLOADING;
         // Voice files go under the app's private files directory, in recode.
         audioPath = getFilesDir() + "/recode";
         // The current time in milliseconds names the file, so each download gets a fresh name.
@@ -264,9 +287,9 @@
         QNConnect.DownloadVoice(path, audioPath, audioName, new QNConnect.DownloadDataListener() {
             @Override
             public void downloadSuccess(Boolean success) {
-                // The flag holds whatever the callback reports, so a later failed download turns
-                // playback off again.
-                hasAudio = success;
+                // The state follows whatever the callback reports, so a failed download keeps
+                // playback off until a tap fetches the voice again.
+                voiceState = success ? VoiceState.READY : VoiceState.FAILED;
             }
         });
     }
